The JSON validation tests leave gaps a maintainer would close next. When a test expects a count but gets an error, or the reverse, it fails with a bare ClassCastException that hides what the task actually reported. Nothing checks documents that span lines or hide braces and quotes inside strings. Nothing checks a file that ends inside a document, a missing file, or a read that fails before any document. The read-error test only checks the exception's type, not that the stored error is the one thrown. Cover these cases, and make mismatched events fail with a message naming what arrived.

The validate helper writes the text, runs a JsonValidationTask on the calling thread with a Report as listener, and asserts exactly one event. Each test then casts report.events.get(0) to the type it expects. The first test casts to ValidationResult and reads documentCount. The second casts to Throwable. The cast is the only check that the event is of the right kind. If the malformed-file test ever got a ValidationResult, it would fail with a ClassCastException about ValidationResult and Throwable, and the count the task actually reported would be lost. If a count test got the error, the parser's message explaining why would be lost the same way.

So I want two small readers next to validate: documentCount(Report) and errorOf(Report). Each takes the single event, asserts it is the expected kind with a message that includes the event itself, and only then casts. The Report class already stores the outcome, the Throwable or the string "cancelled", so concatenating the event into the message shows a result, an error's toString, or "cancelled". I use the Supplier form of assertTrue so the message is only built on failure. documentCount returns long. That works whether the field is an int or a long, and assertEquals(2, …) and assertEquals(1, …) still resolve to the long overload. The existing checks keep their meaning: the count of 2 and the message prefixes "JSON parse error at position 16:\n" and "position 9:\nExpected a document" stay as they are.

I prefer helpers to giving Report typed getters. Report is a pure recorder whose events list also backs the size-of-one assertion. Keeping it a plain list means a future test can still look at the whole sequence. The Report javadoc currently says a test "casts the first entry to the type it expects", which stops being true, so it has to change. The file header also says each test reads the event "as either a ValidationResult or a Throwable" and that "the last test drives a JsonValidator directly". Both sentences go stale once there are helpers and a second validator test, so I rewrite them.

The current file-level inputs are all single-line documents with no string content that looks like structure: {"a": 1} and {"b": [1, {"c": 2}]}. A validator that counts documents by matching braces without tracking string state would pass them all. I add a document that spans four lines: an object whose "a" is the string "}{" and whose "b" is an array holding "]" and a string that starts with an escaped quote followed by "{". That input must give a count of 1. A validator that treats the closing brace inside "}{" as structure would end the document early and then fail or overcount. One that mishandles the backslash before the quote would lose track of where the string ends. The Java literal needs care: \" for quotes, and \\\" for a backslash followed by a quote in the JSON text.

Next is truncation at the file level. The third test already checks, through a hand-built JsonValidator, that a chunk holding one whole document and the start of a second does not quietly yield a count of 1 when the next read throws. Nothing checks the ordinary case through the task: the file simply ends inside a document. For "{\"a\": 1}\n{\"b\": [1, 2\n" the first document is whole and the second never closes its array or its object. A validator that treats end of input as a clean stop after the last complete document would report 1, which would pass a cut-off export as valid. The new test asserts the single event is an error whose message starts with "JSON parse error at position ". I leave the exact position out. The parser probably reports end of input as the fault, and that offset depends on how it counts the trailing newline. The shared prefix is what matters here, and the two existing malformed cases already pin exact positions.

A missing file is the other task-level gap. The validate helper always writes the file first, so it can't express this case. The new test builds the task by hand on a path under the temp directory that is never written, runs it, asserts exactly one event, and requires that event to be an error. I don't assert the error's type or message. The task probably surfaces an IOException or an unchecked wrapper, and the point is only that the listener hears one failure, not a result and not silence. I declare throws Exception in case run() is declared to throw. If it isn't, the clause does no harm.

On the validator side I sharpen the existing read-error test. It checks that validate() throws an UncheckedIOException and that getError() is an UncheckedIOException. Those would also pass if the validator stored a different exception from the one it rethrew, for example a second wrapper around the same cause. assertThrows returns the thrown exception, so I keep it and assert assertSame(thrown, validator.getError()). That is strictly stronger than the instanceof check, since thrown is already known to be an UncheckedIOException. The comment above it changes to say that the very same instance is kept. That needs the assertSame import. assertFalse and assertNull are already imported and I leave them alone.

Then I add a sibling validator test where the very first read throws. The third test only covers failure after a document has been seen. A validator could handle the case with no data read differently, for instance by treating the exception as an empty input with zero documents. The anonymous subclass here throws a prebuilt UncheckedIOException from readNextChunk on every call and overrides close() to return true, as the existing one does. The test asserts that assertThrows yields that exact instance and that getError() returns it too. Using one prebuilt instance makes identity checkable against the source of the failure, not just between the two accessors.

For concreteness, take "{\"a\": 1}\nnot json\n". Today the test casts the event to Throwable and checks for "position 9:\nExpected a document". After the change errorOf returns that same Throwable and the same substring check runs. The only difference arises if the task wrongly returned a result: today that surfaces as a ClassCastException, afterwards as an assertion failure whose message reads "expected an error but got" followed by the result.

The multi-line input is another example. A correct validator gives a ValidationResult with documentCount 1, and documentCount returns 1. If a brace-counting validator instead reported an error, the old cast style would throw ClassCastException. The new helper fails with "expected a result but got" followed by the parse error, which shows which character the validator tripped over.

All new code uses only what the file already touches: Files, Path, the Report listener, JsonValidationTask with its setListener and run, JsonValidator with readNextChunk, close, validate and getError, and JUnit assertions already imported plus assertSame. Every existing assertion is kept or tightened. None is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks JSON validation end to end. The validate helper writes text to a temporary file and runs
  * a JsonValidationTask on the calling thread with a Report as its listener. It demands exactly one
- * callback, so each test reads that single event as either a ValidationResult or a Throwable. The
- * last test drives a JsonValidator directly, and its second read fails partway through a document.
+ * callback, and each test reads that single event through a helper that names the wrong kind of
+ * event when it gets one. The last two tests drive a JsonValidator directly: in the first its second
+ * read fails partway through a document, in the second its very first read fails.
  */
 package t3.utils.importexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +29,8 @@
     /** What the task reported: the outcome, or the error. */
     private static final class Report implements ValidationListener {
         /**
-         * Callbacks in arrival order: the outcome, the error itself, or the string "cancelled", so
-         * a test casts the first entry to the type it expects.
+         * Callbacks in arrival order: the outcome, the error itself, or the string "cancelled"; a
+         * test reads the first entry through documentCount or errorOf rather than casting it.
          */
         final List<Object> events = new ArrayList<>();
 
@@ -62,12 +64,26 @@
         return report;
     }
 
+    /** The document count of the single event, failing with that event if it is not a result. */
+    private static long documentCount(Report report) {
+        Object event = report.events.get(0);
+        assertTrue(event instanceof ValidationResult, () -> "expected a result but got " + event);
+        return ((ValidationResult) event).documentCount;
+    }
+
+    /** The single event as an error, failing with that event if it is a result or a cancellation. */
+    private static Throwable errorOf(Report report) {
+        Object event = report.events.get(0);
+        assertTrue(event instanceof Throwable, () -> "expected an error but got " + event);
+        return (Throwable) event;
+    }
+
     @Test
     void wholeDocumentsAreCountedAndWhiteSpaceAfterTheLastIsNoDocument(@TempDir Path dir) throws Exception {
         // Two documents then two blank lines: a count of 2 shows the trailing newlines form no
         // third document.
         Report report = validate(dir.resolve("orders.json"), "{\"a\": 1}\n  {\"b\": [1, {\"c\": 2}]}\n\n");
-        assertEquals(2, ((ValidationResult) report.events.get(0)).documentCount);
+        assertEquals(2, documentCount(report));
     }
 
     @Test
@@ -76,7 +92,7 @@
         // {"a": 1} plus its newline is 9 characters, so the second document starts at offset 9 and
         // the reported position 16 lies inside it.
         Report report = validate(file, "{\"a\": 1}\n{\"b\": x}\n");
-        Throwable error = (Throwable) report.events.get(0);
+        Throwable error = errorOf(report);
         assertTrue(error.getMessage().startsWith("JSON parse error at position 16:\n"), error.getMessage());
         // The cause's own message is embedded in the wrapping error's text.
         assertTrue(error.getMessage().contains(error.getCause().getMessage()), error.getMessage());
@@ -84,7 +100,36 @@
         // The file is overwritten; this time the second document is wrong from its first
         // character, offset 9.
         report = validate(file, "{\"a\": 1}\nnot json\n");
-        assertTrue(((Throwable) report.events.get(0)).getMessage().contains("position 9:\nExpected a document"));
+        assertTrue(errorOf(report).getMessage().contains("position 9:\nExpected a document"));
+    }
+
+    @Test
+    void aDocumentSpreadOverLinesWithBracesInsideStringsCountsOnce(@TempDir Path dir) throws Exception {
+        // The braces, brackets and escaped quote sit inside string values, and the one document
+        // spans four lines, so only real structure may end it.
+        Report report = validate(dir.resolve("nested.json"),
+                "{\n  \"a\": \"}{\",\n  \"b\": [\"]\", \"\\\"{\"]\n}\n");
+        assertEquals(1, documentCount(report));
+    }
+
+    @Test
+    void aFileEndingInsideADocumentIsAnErrorNotACountOfTheDocumentsBeforeIt(@TempDir Path dir) throws Exception {
+        // The first document is whole but the second never closes; counting 1 would pass a
+        // truncated export as valid.
+        Report report = validate(dir.resolve("truncated.json"), "{\"a\": 1}\n{\"b\": [1, 2\n");
+        Throwable error = errorOf(report);
+        assertTrue(error.getMessage().startsWith("JSON parse error at position "), error.getMessage());
+    }
+
+    @Test
+    void aMissingFileIsReportedOnceAsAnError(@TempDir Path dir) throws Exception {
+        // validate() always writes the file, so the task is built here on a path never written.
+        JsonValidationTask task = new JsonValidationTask(dir.resolve("absent.json").toString());
+        Report report = new Report();
+        task.setListener(report);
+        task.run();
+        assertEquals(1, report.events.size());
+        errorOf(report);
     }
 
     @Test
@@ -108,8 +153,27 @@
                 return true;
             }
         };
-        // The exception escapes validate() and is also kept for getError().
-        assertThrows(UncheckedIOException.class, validator::validate);
-        assertTrue(validator.getError() instanceof UncheckedIOException);
+        // The exception escapes validate() and the very same instance is kept for getError().
+        UncheckedIOException thrown = assertThrows(UncheckedIOException.class, validator::validate);
+        assertSame(thrown, validator.getError());
+    }
+
+    @Test
+    void aReadErrorBeforeAnyDocumentIsKeptAsTheErrorRatherThanAnEmptyInput() {
+        // No data ever arrives, so treating the failure as an empty file would count 0 documents.
+        UncheckedIOException failure = new UncheckedIOException(new IOException("read error"));
+        JsonValidator validator = new JsonValidator() {
+            @Override
+            protected String readNextChunk() {
+                throw failure;
+            }
+
+            @Override
+            public boolean close() {
+                return true;
+            }
+        };
+        assertSame(failure, assertThrows(UncheckedIOException.class, validator::validate));
+        assertSame(failure, validator.getError());
     }
 }
